Code outside the tab manager has no way to learn that the current tab has changed, unless it wraps every call that selects one. Let one interested party be told the old and new tab after a real switch. Initial setup and re-selecting the current tab should stay silent.

At present selectTab stores next in currentTab and calls updateTabSelection for the four tabs, and it tells nobody else. currentTab can be read from outside, but its setter is private and nothing announces a new value. Code that wants to react to a switch therefore has to sit beside each selectTab call or compare currentTab by itself. The one place that sees both the old and the new index is selectTab, so the notification belongs there.

I add a nullable function property, onTabChanged, which receives the previous and the current index. A single property is enough, because the manager probably has just one owner, MainTabActivity, and a list of listeners would need registration and removal for no visible gain. It defaults to null, so existing callers compile and behave as before.

The obvious source for the old index is the prev parameter, which the method body ignores today. I don't use it, because MainTabActivity calls selectTab(-1, tabManager.currentTab) right after init, and a comparison of prev with next would report that call as a switch from -1. Reading currentTab before it is overwritten gives the true old index whatever the caller passes. With currentTab at 0, selectTab(0, 2) today only updates the tabs; with the new lines it also calls onTabChanged with 0 and 2. With currentTab at 0, selectTab(-1, 0) updates the tabs in both versions and reports nothing.

The callback runs last, so a listener that reads currentTab or calls selectTab again finds all four tabs already updated. Restoring a saved index probably assigns currentTab without going through selectTab, so it stays silent too, which suits setup. A test should pin down that a switch from 0 to 2 reports exactly once with those values, that selecting 2 again reports nothing, that a prev of -1 never reaches the listener, and that selectTab still works when no listener is set.

@@ -42,6 +42,13 @@
 
     var currentTab: Int = 0
         private set
+
+    /**
+     * Called at the end of selectTab with the tab that was current before and the one that is
+     * current now. Selecting the current tab again does not call it, so init and restoreState
+     * stay silent.
+     */
+    var onTabChanged: ((previous: Int, current: Int) -> Unit)? = null
 
     private fun updateTabSelection(index: Int) {
         tabs[index].setSelected(currentTab == index)
@@ -103,12 +110,19 @@
 
     /**
      * All four tabs are updated, so the tab at next is selected and the others are deselected.
+     * onTabChanged gets the old value of currentTab rather than prev, because callers pass -1 for
+     * prev while setting up.
      */
     fun selectTab(prev: Int, next: Int) {
+        val previous = currentTab
         currentTab = next
         updateTabSelection(TAB_HOME)
         updateTabSelection(TAB_DISCOVER)
         updateTabSelection(TAB_MELLERIX)
         updateTabSelection(TAB_PROFILE)
+        // Last, so that the listener sees all tabs in their new state.
+        if (previous != next) {
+            onTabChanged?.invoke(previous, next)
+        }
     }
 }
